The database wrapper can push local changes continuously but can only pull remote changes in one-shot passes, so a device only sees other devices' edits when a full sync runs. We need a continuous pull that mirrors the continuous push. It should follow the same rules: nothing without a remote, never two at once, no start when an upgrade is required, and cleared by stopReplications. It should also resolve conflicted documents each time it catches up, the way a one-shot pull does. If a pulled user record requires an upgrade, replication should stop.

Today the class offers three ways to move data: pullOnce, pushOnce and startContinuousPush. Only the push has a continuous form. It is kept in the pushReplication field, which blocks a second continuous push until stopReplications sets it back to null. Remote changes only arrive through pullOnce, which is called through sync at login and from a development screen. Between those passes the local database drifts from the remote even while pushes keep flowing out, so edits made on another device stay invisible until the next full sync.

The obvious model for the new behaviour is startContinuousPush. It returns early when remoteUrl is null, when its field is already set, or when requiresUpgrade is true. Otherwise it creates the replication, marks it continuous, attaches ReplicationLogger.INSTANCE and starts it. A continuous pull should take the same three guards. It needs its own pullReplication field, documented the same way. It must not reuse pushReplication, because a running push would then block the pull and the other way round. stopReplications already stops every replication the database reports, so the new pull is stopped there without further work. The one change needed there is to null the new field as well, or a later call could never start a fresh pull.

A pull differs from a push in one important way. It is the replication that brings in conflicting revisions. Inside pullOnce's listener, a clean stop runs an ONLY_CONFLICTS all-documents query. Each conflicted row whose document has more than one conflicting revision gets a ConflictResolutionTask in its own transaction, and any exception is recorded to Crashlytics. A continuous pull that skipped this would pile up unresolved conflicts indefinitely. That block currently lives inline in an anonymous listener, so the second listener cannot reach it. I will lift it into a method on the class, resolveConflicts, and call it from both places. The query, the more-than-one-revision test and the record-and-swallow handling stay exactly as they are, so pullOnce behaves the same. I drop the unused locals for the row id, the document id and the revision count and test revs.size() directly, which only makes the method shorter.

I considered copying the block instead. Two copies of the conflict policy would drift apart the first time someone touches one of them, so a shared method is better. I also thought about making the continuous listener behave like pullOnce's completion branch: set the downgrade preference, send the user to SplashActivity, migrate reduxUser and hydrate. A continuous replication never stops cleanly on its own, though. The hydration step runs HydrateRowsTask over every document and resets Hydrate, and doing that each time the pull catches up would be heavy and would compete with whatever the UI is doing. Hydration and the migration stay tied to sync's pull. The continuous pull only keeps the local database current and free of conflicts.

The trigger needs care. A continuous pull never reaches REPLICATION_STOPPED in normal operation. Instead it moves between REPLICATION_ACTIVE while fetching and REPLICATION_IDLE once it has caught up, and it emits change events in both states. Running the conflict pass on every idle event would repeat the query for progress notifications that bring nothing new. So the listener remembers the last status it saw and acts only on the transition into idle. Take the status sequence ACTIVE, ACTIVE, IDLE, IDLE, ACTIVE, IDLE. Conflicts are resolved twice, at the third and sixth events, and never at the fourth. The first event can be idle while the remembered status is still null, and that correctly counts as a transition.

Errors are a separate question. In pullOnce an error stops the replication and runs failure, because a one-shot caller is waiting for an answer. A continuous replication has no caller waiting. Its errors are often transient, and the replicator retries or goes offline on its own. The new listener therefore skips the conflict pass for an event that carries an error and does nothing else. ReplicationLogger already reports it, just as it does for the continuous push.

The upgrade case is the other thing a pull can introduce. startContinuousPull refuses to start when requiresUpgrade is already true. But the pull itself may bring down a reduxUser whose modelVersion is above 17. After the conflict pass, the listener checks requiresUpgrade again. If it is now true, it calls stopReplications. That halts this pull and any continuous push, so this older client stops pushing data shaped for a model it does not understand. Both fields are cleared, and a later start is refused by the same guard until the situation changes. pushOnce and startContinuousPush already refuse to run in that state, so this only extends the same rule to replications that were already running.

Calling stopReplications from inside a replication's own listener matches what pullOnce and pushOnce already do, since both call replication.stop() from within changed. I assign pullReplication before start(), so an event fired during start already sees the field set. If that event triggers the upgrade stop, the field is cleared in the right order.

The file header says which methods do nothing until remoteUrl is set. I will add the continuous pull to that sentence so the header stays accurate. The comment in stopReplications mentions only startContinuousPush and has to mention the pull too. The explanatory comment that sat on the inline conflict query moves with the code into the new method's doc comment.

Two examples show the change. With remoteUrl still null, because setRemoteUrl has not run, startContinuousPull returns at once, and so does a second call while a pull exists. pullReplication stays null in the first case and unchanged in the second. With a valid https remote and reduxUser at modelVersion 17, the call creates a continuous pull, stores it and starts it. Suppose a later idle transition finds a document with two conflicting revisions. It is resolved in a transaction. If that same pull has brought reduxUser to modelVersion 18, requiresUpgrade logs "requiresUpgrade from 17 to 18", both continuous replications stop, and both fields return to null. Under the present lines none of this exists. Those remote changes would wait for the next sync, and the running continuous push would keep going.

Tests should pin down the following. The three early returns leave pullReplication as it was. stopReplications nulls both fields. pullOnce still resolves only documents with more than one conflicting revision, now through the shared method. The conflict pass runs once per transition into idle, not once per idle event. An event carrying an error runs no conflict pass. An upgrade detected after a pull stops every replication.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Couchbase Lite database named by the inherited name field and replicates it with a
  * remote set by setRemoteUrl. The constructor injects the serializer and opens or creates the
- * database, while pullOnce, pushOnce and startContinuousPush fail or do nothing until remoteUrl is
- * set. sync chains a one-shot pull into a one-shot push; a clean pull first resolves conflicted
+ * database, while pullOnce, pushOnce, startContinuousPush and startContinuousPull fail or do
+ * nothing until remoteUrl is set. sync chains a one-shot pull into a one-shot push; a clean pull
+ * first resolves conflicted
  * documents, then checks the reduxUser model version and, when hydrators are registered, migrates
  * reduxUser and hydrates all documents. storeAnchor and storeAttributes write on top of each
  * document's current revision and record the new revision id in tendon.
@@ -106,6 +107,11 @@
      */
     public Replication pushReplication;
     /**
+     * The continuous pull started by startContinuousPull; while non-null it blocks a second one,
+     * until stopReplications clears it.
+     */
+    public Replication pullReplication;
+    /**
      * Null until setRemoteUrl builds a valid URL; each replication method returns early, or
      * reports failure, while it is null.
      */
@@ -290,30 +296,7 @@
                 // removed first so later events cannot run it again.
                 if (replication.getStatus() == Replication.ReplicationStatus.REPLICATION_STOPPED && event.getError() == null) {
                     replication.removeChangeListener(this);
-                    try {
-                        Query allDocsQuery = database.createAllDocumentsQuery();
-                        // Lists only conflicted documents; each whose conflicting revision list
-                        // has more than one entry is resolved by a ConflictResolutionTask in its
-                        // own transaction.
-                        allDocsQuery.setAllDocsMode(Query.AllDocsMode.ONLY_CONFLICTS);
-                        QueryEnumerator rowEnumerator = allDocsQuery.run();
-
-                        for (Iterator<QueryRow> it = rowEnumerator; it.hasNext();) {
-                            QueryRow row = it.next();
-                            if (row.getConflictingRevisions().size() > 0) {
-                                String id = row.getDocumentId();
-                                Document doc = row.getDocument();
-                                String docId = doc.getId();
-                                List<SavedRevision> revs = doc.getConflictingRevisions();
-                                int totalRevs = revs.size();
-                                if (totalRevs > 1) {
-                                    database.runInTransaction(new ConflictResolutionTask(CouchDB.this, doc, revs));
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        crashlytics.recordException(ex);
-                    }
+                    CouchDB.this.resolveConflicts();
 
 
                     // A model version above 17 sets the loginErrorDowngrade preference, sends the
@@ -356,6 +339,32 @@
     }
 
     /**
+     * Lists only conflicted documents; each whose conflicting revision list has more than one
+     * entry is resolved by a ConflictResolutionTask in its own transaction. Any exception is
+     * recorded and ends the pass.
+     */
+    public void resolveConflicts() {
+        try {
+            Query allDocsQuery = database.createAllDocumentsQuery();
+            allDocsQuery.setAllDocsMode(Query.AllDocsMode.ONLY_CONFLICTS);
+            QueryEnumerator rowEnumerator = allDocsQuery.run();
+
+            for (Iterator<QueryRow> it = rowEnumerator; it.hasNext();) {
+                QueryRow row = it.next();
+                if (row.getConflictingRevisions().size() > 0) {
+                    Document doc = row.getDocument();
+                    List<SavedRevision> revs = doc.getConflictingRevisions();
+                    if (revs.size() > 1) {
+                        database.runInTransaction(new ConflictResolutionTask(this, doc, revs));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            crashlytics.recordException(ex);
+        }
+    }
+
+    /**
      * Fails at once, without replicating, when there is no remote URL or requiresUpgrade is true.
      */
     public void pushOnce(@SuppressLint("SyntheticAccessor") final Runnable success, final Runnable failure) {
@@ -508,14 +517,52 @@
         this.pushReplication.start();
     }
 
+    /**
+     * Does nothing without a remote URL, when a continuous pull already exists, or when an upgrade
+     * is required; otherwise starts a continuous pull logged by ReplicationLogger. Each time it
+     * catches up and turns idle without an error the conflicted documents are resolved, and once a
+     * pulled reduxUser requires an upgrade every replication is stopped.
+     */
+    public void startContinuousPull() {
+        if (remoteUrl == null) return;
+        if (pullReplication != null) return;
+        if (requiresUpgrade()) return;
+
+        final Replication replication = database.createPullReplication(remoteUrl);
+        replication.setContinuous(true);
+        replication.addChangeListener(ReplicationLogger.INSTANCE);
+        replication.addChangeListener(new Replication.ChangeListener() {
+            private Replication.ReplicationStatus lastStatus;
+
+            @Override
+            public void changed(Replication.ChangeEvent event) {
+                // Only the move into idle counts, so progress events while idle do not repeat it.
+                Replication.ReplicationStatus status = event.getSource().getStatus();
+                boolean becameIdle = status == Replication.ReplicationStatus.REPLICATION_IDLE
+                        && lastStatus != Replication.ReplicationStatus.REPLICATION_IDLE;
+                lastStatus = status;
+                if (!becameIdle || event.getError() != null) return;
+
+                CouchDB.this.resolveConflicts();
+                if (CouchDB.this.requiresUpgrade()) {
+                    CouchDB.this.stopReplications();
+                }
+            }
+        });
+        this.pullReplication = replication;
+        replication.start();
+    }
+
     public void stopReplications() {
         // A database already deleted (closed) has no replications left to stop.
         List<Replication> replications = database.isOpen() ? database.getAllReplications() : new ArrayList<>();
         for (Replication replication : replications) {
             replication.stop();
         }
-        // Clearing the field lets startContinuousPush create a new continuous push later.
+        // Clearing the fields lets startContinuousPush and startContinuousPull create new
+        // continuous replications later.
         this.pushReplication = null;
+        this.pullReplication = null;
     }
 
     /**
